Exports from the filter screen are not reliably playable on phones. The sepia ("怀旧") filter works in RGB, so the encoder ends up writing a 4:4:4 H.264 stream that most phone decoders refuse. Sources with odd widths or heights cannot be encoded at all, whichever filter is picked. Every filter should export an ordinary 8-bit 4:2:0 H.264 video with even dimensions, so the made video opens in the phone's player and gallery. The spinner choices, their order and the rest of the export command should stay the same.

The screen builds one ffmpeg command from the template "ffmpeg -y -i %s -vf %s -preset superfast %s". The `-vf` value is `FILTERS[binding.spinner.getSelectedItemPosition()]`, and the command sets no pixel format. ffmpeg therefore hands the encoder whatever format the last filter produces. The output is an mp4 with the default H.264 encoder, probably libx264.

For three of the four entries this mostly works. `hue=s=0`, `negate` and `boxblur=4` can work on YUV frames, so a typical 4:2:0 phone recording stays 4:2:0. `colorchannelmixer` is different. It works on RGB frames, and libx264 cannot take RGB directly, so ffmpeg picks the closest format it can encode, which is yuv444p. It also prints the warning that suggests yuv420p for compatibility. The result is a High 4:4:4 Predictive stream, and the hardware decoders on most phones will not play it. The file is saved as a made video, but the gallery or the player cannot show it. The same gap probably affects 10-bit sources: nothing in the chain brings them down to 8 bit, so they can pass through to the encoder unchanged.

There is a second, related failure. libx264 with 4:2:0 needs even width and height. A source of, say, 1081x721 fails to encode with any of the four filters, because none of them touches the frame size.

I want every chain to end in the same tail: `scale=trunc(iw/2)*2:trunc(ih/2)*2,format=yuv420p`. The scale rounds odd dimensions down to the nearest even value. When the size is already even it is a pass-through. The format step converts whatever the filter left into 8-bit 4:2:0. I keep the tail in one constant and join it to the selected entry in a small static helper. The export lambda then calls the helper instead of indexing `FILTERS` directly.

I also considered two other options. The first is to put the tail inside each of the four `FILTERS` strings. That repeats it four times, and it blurs the simple one-to-one pairing of `NAMES` and `FILTERS` that the class comment and the `initView` comment describe. The second is to add `-pix_fmt yuv420p` to the command template. That fixes the format but not the odd dimensions, and it splits one output requirement across two places. Putting both steps in the `-vf` chain leaves the template, the spinner and the array order as they are.

One constraint matters. The command passes through `VTBStringUtils.getFFmpegCmd`, which probably formats the template and may split it on spaces. The tail must contain no spaces and no percent signs. It has neither: it uses commas, colons, parentheses and asterisks, all of which ffmpeg's filter syntax accepts in a single `-vf` argument. The helper still receives the raw spinner position. Since `setAdapter` with four names selects position 0 straight away, the position is always between 0 and 3, and no new bounds handling is needed.

Here are two examples. Take the red 160x120 clip the home-tools test builds, exported with sepia (position 1). Today the `-vf` value is just the colorchannelmixer expression, and the output comes out as yuv444p. With the new tail the value becomes that expression followed by `,scale=trunc(iw/2)*2:trunc(ih/2)*2,format=yuv420p`. The scale leaves 160x120 unchanged and the encoder gets yuv420p. Now take a 1081x721 source with `negate` (position 2). Today the encoder rejects the odd width. With the tail it receives 1080x720 and the export succeeds.

The change is visible in two ways. Sepia exports change pixel format, and odd-sized sources lose one column or row. Both are intended. Files from the other filters on even-sized 4:2:0 sources come out as before. The class header and the `FILTERS` comment need to mention the tail so they stay accurate. The comment tying spinner positions to `FILTERS` indexes remains true, because the helper still indexes the array with that position.

A test should export every spinner position from the test clip and probe the result. Each output should be yuv420p at 160x120, which matters most for position 1. A second case with an odd-sized source, for example 161x121 made the same way, should produce a 160x120 file instead of a failed export.

@@ -1,8 +1,10 @@
 /*
  * Applies one of four preset ffmpeg video filters to a video and exports the result as a made
  * video. The spinner lists NAMES, and its selected position indexes FILTERS when the export
- * command is built. Both arrays must therefore keep the same length and order. The title's right
- * view starts the export, and the play view toggles the preview.
+ * command is built. Both arrays must therefore keep the same length and order. Every filter is
+ * followed by a fixed tail that rounds the frame size down to even values and converts to 8-bit
+ * 4:2:0, so the exported H.264 file can be encoded and played on phones whichever filter is
+ * chosen. The title's right view starts the export, and the play view toggles the preview.
  */
 package com.seldelix.new_videoedit_18.ui.mime.main.one;
 
@@ -23,10 +25,16 @@
 public class FilterActivity extends BaseActivity<ActivityFilterBinding, BasePresenter> {
     private static final String[] NAMES = {"黑白", "怀旧", "反色", "模糊"};
     /**
-     * Each entry is a -vf argument: zero saturation, a colour channel mix, colour inversion and a
-     * box blur.
+     * Each entry is the start of a -vf argument: zero saturation, a colour channel mix, colour
+     * inversion and a box blur. The export always appends OUTPUT_CHAIN after the entry.
      */
     private static final String[] FILTERS = {"hue=s=0", "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131", "negate", "boxblur=4"};
+    /**
+     * Appended to every filter so the encoder always gets frames it can store as a widely playable
+     * H.264 stream: the scale rounds odd widths and heights down to even ones, and the format step
+     * converts to 8-bit 4:2:0, which the RGB colour mix and high bit depth sources do not end in.
+     */
+    private static final String OUTPUT_CHAIN = "scale=trunc(iw/2)*2:trunc(ih/2)*2,format=yuv420p";
     private String mVideoPath;
 
     @Override
@@ -59,8 +67,16 @@
         } else if (id == R.id.tv_title_right) {
             String out = VideoToolUtils.newFile(mContext, "视频滤镜", "mp4");
             VideoToolUtils.export(this, "滤镜", out, () -> VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s -vf %s -preset superfast %s",
-                    mVideoPath, FILTERS[binding.spinner.getSelectedItemPosition()], out), () -> VideoToolUtils.saveMakeVideo(mContext, out));
+                    mVideoPath, filterChain(binding.spinner.getSelectedItemPosition()), out), () -> VideoToolUtils.saveMakeVideo(mContext, out));
         }
+    }
+
+    /**
+     * Returns the -vf argument for a spinner position: the chosen filter followed by OUTPUT_CHAIN.
+     * The result holds no spaces or percent signs, so the command template keeps it as one argument.
+     */
+    private static String filterChain(int position) {
+        return FILTERS[position] + "," + OUTPUT_CHAIN;
     }
 
     /**
